The list adapter does all of its per-row setup on every bind. Each time a row scrolls into view it works out the row size from the screen again, reading the display metrics twice. It also loads the font again and attaches a fresh click listener that holds on to the position from that bind. Setup that never changes should happen once, when the row is created. Binding should only put the text in. A tap should open the remote for the row's current entry. A tap while the row has no current position should do nothing.

Today `onBindViewHolder` does four things for every row it shows. It sets the text, then sizes the text view from the screen. For the size it fetches `mContext.getResources().getDisplayMetrics()` twice, once for the width and once for the height, and scales both against hard-coded 1010/1080 and 160/1920 figures. It then loads the font through `ResourcesCompat.getFont`, and it attaches a new anonymous `OnClickListener` that captures the `final int position` parameter. Only the text depends on which item is bound. The size, the font and the shape of the listener are the same for every row, yet all of them run again on every scroll.

The captured position is the awkward part. The listener reads `myList.get(position)` with whatever position was current at the last bind. The constructor comment says the adapter shares the caller's list and relies on `notifyDataSetChanged`. Between a data change and the next layout pass, a row can still carry a listener whose position no longer matches, or no longer exists in the list.

The shape I want follows how the adapter is meant to split its work. All one-time setup moves into `onCreateViewHolder`, and `onBindViewHolder` shrinks to the single `setText` call. The sizing and font go into a private helper that takes the holder. Inside it the display metrics are read once into a `DisplayMetrics` local, which needs an import of `android.util.DisplayMetrics`. The four magic numbers become named constants, so the reference-screen idea is stated once instead of being buried in an expression. The click listener is created once per holder in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()` rather than capturing a bind-time value. `caldenex_ViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and has that method.

I considered a smaller step: keep everything in bind and only hoist the display-metrics read into a local. That removes the doubled lookup but leaves the font load and the listener allocation on every bind. It also leaves the stale-position capture in place, so it does not simplify the bind path. Another option is to keep the sizing in bind but move the listener. That splits row setup across two methods for no gain, because nothing in the sizing depends on the bound item.

The position lookup needs one guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is waiting for a rebind after `notifyDataSetChanged`, or after it has been removed. In that case the tap returns without starting anything. This is the one difference a user could notice. Under the old lines, such a tap used the old index, which could point at a different entry or past the end of a shrunken list. Under the new lines, it is ignored until the row is laid out again.

The arithmetic has to stay exactly as it is. The old expression is `w*1010/1080` and `h*160/1920` in integer math, multiply first. The helper keeps that order: `metrics.widthPixels * ROW_WIDTH / REF_WIDTH` and `metrics.heightPixels * ROW_HEIGHT / REF_HEIGHT`. On a 720x1280 screen, 720*1010 is 727200, and dividing by 1080 gives 673. 1280*160 is 204800, and dividing by 1920 gives 106. That is the 673x106 the existing comment promises, so I carry the example over to the helper's comment. The old comment says the size is recomputed on every bind, which will no longer be true, so it is rewritten. The comment on the listener is likewise rewritten to say the position is looked up at tap time.

Moving the sizing to creation time has one consequence. A holder keeps the size computed when it was created instead of being re-measured on each bind. On a normal rotation the activity, and with it the adapter and every holder, is probably recreated, so new rows pick up the new metrics. Only a screen that handles configuration changes itself would keep old sizes on recycled rows. That still has to be checked against the activity's manifest entry, but nothing in this adapter suggests it.

Nothing public changes. The constructor, the `myList` field, `getItemCount` and the "acname" extra key all stay as they are. The intent still targets `caldenex_Remote_Activity` with the selected string. `onBindViewHolder` drops `final` from its parameter, which still overrides the same method. The `LinearLayout.LayoutParams` type stays too, since the text view's parent layout is unchanged.

A test should bind a list of two strings and check two things: after scrolling, the font and layout params are set only once per created holder, and tapping a row starts the activity with that row's current string. A second check should shrink the list, call `notifyDataSetChanged`, and tap a row before layout runs. That tap should start nothing instead of throwing or sending the wrong name. A third check should assert that the text view ends up 673x106 on a 720x1280 display.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 class caldenex_RecuclerViewAdapter extends RecyclerView.Adapter<caldenex_ViewHolder> {
 
     private Context mContext;
+    // Rows are laid out against a 1080x1920 reference screen and scaled to the real one.
+    private static final int REF_WIDTH = 1080;
+    private static final int REF_HEIGHT = 1920;
+    private static final int ROW_WIDTH = 1010;
+    private static final int ROW_HEIGHT = 160;
     ArrayList<String> myList = new ArrayList<>();
 
 
@@ -37,42 +43,48 @@
         // Inflating with the parent and false gives the row the parent's layout params without
         // attaching it, which RecyclerView does itself.
         View view = layoutInflater.inflate(R.layout.caldenex_list_item, parent, false);
-        return new caldenex_ViewHolder(view);
-    }
+        final caldenex_ViewHolder viewHolder = new caldenex_ViewHolder(view);
+        styleRow(viewHolder);
 
-    @Override
-    public void onBindViewHolder(caldenex_ViewHolder viewHolder, final int position) {
-
-        viewHolder.textView.setText(myList.get(position));
-
-
-        // Row size is recomputed from the current screen on every bind: on 720x1280 the text view
-        // is 673x106.
-        int w = mContext.getResources().getDisplayMetrics().widthPixels;
-        int h = mContext.getResources().getDisplayMetrics().heightPixels;
-        //layout_param
-
-        LinearLayout.LayoutParams layout_item = new LinearLayout.LayoutParams(w*1010/1080 ,h*160/1920);
-        viewHolder.textView.setLayoutParams(layout_item);
-
-        Typeface font1 = ResourcesCompat.getFont(mContext, R.font.montserratalternates_regular);
-        viewHolder.textView.setTypeface(font1);
-
-        // A new listener is set on each bind; it reads myList at the position captured then and
-        // passes that string to the next activity.
+        // The listener is set once per row; on each tap it reads myList at the row's current
+        // position and passes that string to the next activity.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, caldenex_Remote_Activity.class);
                 intent.putExtra("acname",myList.get(position));
                 mContext.startActivity(intent);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(caldenex_ViewHolder viewHolder, int position) {
+
+        viewHolder.textView.setText(myList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return myList.size();
     }
+
+    // Sizes the row's text from the screen and applies the list font, once per created row:
+    // on 720x1280 the text view is 673x106.
+    private void styleRow(caldenex_ViewHolder viewHolder) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        LinearLayout.LayoutParams layout_item = new LinearLayout.LayoutParams(
+                metrics.widthPixels * ROW_WIDTH / REF_WIDTH,
+                metrics.heightPixels * ROW_HEIGHT / REF_HEIGHT);
+        viewHolder.textView.setLayoutParams(layout_item);
+
+        Typeface font1 = ResourcesCompat.getFont(mContext, R.font.montserratalternates_regular);
+        viewHolder.textView.setTypeface(font1);
+    }
 }
